Opening the main screen queues background work that marks the memory notification as hidden and then reports its dismissal. Today that queued work keeps the whole activity alive until it finishes, so closing or rotating the screen early leaves a destroyed activity and its views in memory for as long as the queue or the reporting takes. The background work should hold nothing belonging to the screen. What it does must stay the same: the same flag is written first, the same event follows, once per first creation, and it still completes after the screen is gone.

On first creation the activity builds an anonymous Runnable and hands it to AsyncExecutor. The Runnable loads mc.cfg, commits hide_memory_notification as true, and then calls reportMemoryNotificationDismissed. The code captures a local ctx taken from getApplicationContext(), which looks like a deliberate attempt to keep the activity out of the background work. That attempt does not succeed, and I want to finish it.

There are two reasons it fails. An anonymous class created inside an instance method carries a reference to its enclosing instance, and here that reference is really used, because reportMemoryNotificationDismissed is an instance method of the activity. That method then uses it again: although it receives ctx, it calls getApplicationContext() on the activity when it asks ConfigManager for the affiliate value. So the executor reaches the Runnable, the Runnable reaches the activity, and the activity reaches its view tree and the fragment it has just added.

The retention is bounded, since it ends when run() returns, but I cannot put a small number on it. The task may wait behind other work in the executor, and then it does configuration I/O and reporting; how long the reporting takes depends on code I would have to check. A rotation is the obvious moment for it to hurt, because a second activity is being built while the first is still pinned. Nothing in the task needs the screen, so there is no reason to pay for that.

The smallest conceivable fix is to make the reporting method static and leave the anonymous class where it is. I don't think that is enough. An anonymous class in an instance method can still hold its outer instance even when its body no longer mentions it, and a later line calling any activity method would compile without a murmur. A static nested class named MemoryNotificationDismissal makes the boundary something the compiler enforces: inside it there is no activity to call. Holding the activity through a WeakReference would be the other familiar route, but it suits work that has to come back to the screen, and this work never does. It would also raise the question of what to do when the reference is empty, and skipping the report there would lose events.

I let the constructor take any Context and store context.getApplicationContext(). onCreate can then pass this, and the rule about what may be kept lives in one place instead of depending on each caller converting first. The conversion still happens during onCreate on the calling thread, as it does today, so the background thread receives a context that is already resolved. The value is the same object that ctx holds now, because the same method is called on the same activity.

The reporting method stays in the outer class and becomes private static. Its only use of instance state is that getApplicationContext() call, and replacing it with ctx gives ConfigManager the same application context it gets at present. Keeping the method where it is leaves the report's fields alone, which matters because whatever consumes the events probably matches on those strings. Only the comment above it has to change, since it says the caller is the background task in onCreate.

The order inside the task deserves care. Today the flag is committed before the report is built, and a comment explains that a failure while reporting leaves the flag already written. I keep that order and that comment in run(), with the configuration write moved into a small helper called hideMemoryNotification. If reporting throws, the flag has already been committed, just as before, and the exception leaves run() just as before.

Take a user who opens the screen and rotates it before the task has started. With the present lines, the first onCreate receives a null bundle and queues the Runnable; the second receives a non-null bundle and queues nothing. One commit and one event result, but the first activity stays reachable until that event has been sent. With the new lines the commit and the event are the same, still one of each, while the queued object holds only the application context, so the first activity is collectable as far as this task is concerned. I extend the comment on the bundle check to say that the first instance's task still runs, because a reader might assume recreation cancels it.

The second case is simply leaving at once: open with a null bundle, press back, and let the task run afterwards. At present it finishes by calling into a destroyed activity; afterwards it finishes without touching one. In both versions hide_memory_notification ends up true and the memory_notification_dismissed event goes out. That is why I do not cancel the task on destroy, which would change what is recorded.

A test should pin both halves. With an executor that holds tasks back, I would create the activity, destroy it, drop every reference, and check that a weak reference to it clears while the task is still queued. Then I would release the task and check that the flag is true and that exactly one event was reported, with the affiliate value intact. A second creation with a saved bundle should queue nothing. A reporter that throws should still leave the flag written, which guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Hosts MCMainFragment in the subPane of the bo_main_screen layout. On first creation only, it
  * hands a task to AsyncExecutor that sets hide_memory_notification to true in mc.cfg. The task
- * then sends an event report describing a dismissed memory notification.
+ * then sends an event report describing a dismissed memory notification. It holds only the
+ * application context, so it does not keep a closed or recreated screen in memory.
  * MemoryCleanNotificationReminder sets the same flag back to false.
  */
 package com.ixsarix.activities;
@@ -28,9 +29,11 @@
 	/**
 	 * Builds an "event" report with fixed feature, category, action and label fields, the
 	 * affiliate/SKU pair from ConfigManager, and userInitiated set to "true". It sends the report
-	 * through a ReportManagerDelegate. It is called only from the background task in onCreate.
+	 * through a ReportManagerDelegate. It is called only from MemoryNotificationDismissal, on a
+	 * background thread. It is static so that it cannot reach back into an activity, and takes
+	 * everything it needs from ctx, the application context.
 	 */
-	private void reportMemoryNotificationDismissed(Context ctx) {
+	private static void reportMemoryNotificationDismissed(Context ctx) {
 		if (Logger.isLoggable("MCMainActivity", Log.DEBUG)) {
 			Logger.debug("MCMainActivity",
 					"Send notification dismissed event to GA");
@@ -44,11 +47,42 @@
 		report.putField("action", "Notification dismissed");
 		report.putField("label", "User clicks Memory notification");
 		report.putField("Product_Affiliate",
-				ConfigManager.getInstance(getApplicationContext()).getStringConfig(
+				ConfigManager.getInstance(ctx).getStringConfig(
 						ConfigManager.Configuration.AFFID_SKU_PAIR_UNIFIED));
 		report.putField("userInitiated", String.valueOf(true));
 
 		reporter.report(report);
+	}
+
+	/**
+	 * The background work of opening this screen. It sets hide_memory_notification to true in
+	 * mc.cfg and then reports the dismissal. The class is static and keeps only the application
+	 * context, so an activity that is finished or recreated while the task waits or runs is not
+	 * held by it.
+	 */
+	private static final class MemoryNotificationDismissal implements Runnable {
+		private final Context appContext;
+
+		MemoryNotificationDismissal(Context context) {
+			// The caller may pass an activity, which must not be stored here.
+			appContext = context.getApplicationContext();
+		}
+
+		public void run() {
+			// The flag is committed before the report is built. A failure while reporting
+			// therefore leaves the flag already written.
+			hideMemoryNotification();
+			reportMemoryNotificationDismissed(appContext);
+		}
+
+		private void hideMemoryNotification() {
+			ConfigLoader loader = new ConfigLoader(appContext);
+			ConfigValue configValue = (ConfigValue) loader.getConfig("mc.cfg");
+
+			configValue.edit()
+					.putBoolean("hide_memory_notification", true)
+					.commit();
+		}
 	}
 
 	@Override
@@ -61,7 +95,8 @@
         setContentView(R.layout.bo_main_screen);
         
         // A non-null bundle means the activity is being recreated. The fragment is not added again
-        // and the dismissal is not recorded again, so a rotation sends no second event.
+        // and the dismissal is not recorded again, so a rotation sends no second event. The task
+        // submitted by the first instance still runs, even if that instance is already destroyed.
         if (savedInstanceState == null) {
 	    	MCMainFragment fragment = new MCMainFragment();
 
@@ -69,22 +104,7 @@
 	    	transaction.add(R.id.subPane, fragment);
 	    	transaction.commit();
 
-	    	final Context ctx = this.getApplicationContext();
-	    	Runnable recordMemoryNotificationDismissed = new Runnable() {
-	    		public void run() {
-	    		    ConfigLoader loader = new ConfigLoader(ctx);
-	    		    ConfigValue configValue = (ConfigValue) loader.getConfig("mc.cfg");
-
-		            // The flag is committed before the report is built. A failure while reporting
-		            // therefore leaves the flag already written.
-		            configValue.edit()
-	    			    .putBoolean("hide_memory_notification", true)
-	    			    .commit();
-
-		            reportMemoryNotificationDismissed(ctx);
-	    		}
-	    	 };
-	     AsyncExecutor.submit(recordMemoryNotificationDismissed);
+	    	AsyncExecutor.submit(new MemoryNotificationDismissal(this));
         }
 	}
 }
